Fixed-point arithmetic fails silently. Converting an integer that is too large wraps around without warning. Dividing large operands quietly discards low fraction bits. A Long.MIN_VALUE operand gives a meaningless quotient. Asking for more decimal digits than the formatter supports only fails deep inside string slicing. The traffic counters shown in Kb pass through these routines, so a wrong figure on screen gives no hint of where it came from. I want an opt-in diagnostic mode that reports each of these situations with the values involved. When the mode is off, results and behaviour must stay exactly as they are.

The class represents numbers as longs with 24 fraction bits. `fromInt` simply shifts left by `fractionBits`. `divide` has two fast paths, one for a denominator of exactly `ONE` and one for a denominator with no fractional part. Otherwise it takes absolute values, halves both operands until `n << shift` fits below 2^63, divides, and shifts the quotient back up by `fractionBits - shift`. `toDecimalString` adds a rounding term, splits the value into head and tail, and cuts the string to `n` digits. None of these steps reports anything when it goes wrong, and several of them can go wrong without an exception.

In `fromInt`, any integer above (2^63 − 1) >> 24, which is 549755813887, or below Long.MIN_VALUE >> 24, loses its high bits. For example, `fromInt(1L << 40)` shifts the bit to position 64 and returns 0 with no warning. The app feeds stored and session traffic counters through `fromInt` and then `divide` by `fromInt(1024L)`, so a corrupted or absurd counter could show up as a small, plausible number of Kb.

In `divide`, the halving loop trades fraction bits for headroom. Take n = `fromInt(1L << 20)` = 2^44 and d = 1.5, that is 3·2^23. The loop runs three times and stops at shift = 21. The quotient is then (2^41 << 21) / (3·2^20) = 1466015503701. Shifted left by 3 that gives 11728124029608, while the exact fixed-point result is 11728124029610. The three low bits are always zero in such cases, and today nothing says so. With the diagnostic mode on, the same call returns the same 11728124029608 and also prints that 3 fraction bits of the quotient are lost.

There are two rarer failures in the same method. First, `-n` of Long.MIN_VALUE is still negative, so after the sign handling `n` or `d` can remain below zero, and every step after that works on garbage. Second, when shift has dropped below `fractionBits`, the final `q << (fractionBits - shift)` can push significant bits off the top if `q` exceeds Long.MAX_VALUE >> (fractionBits - shift). The bound in the loop, `Math.max(n, d) < 1L << (63 - shift)`, guarantees that `n << shift` itself stays non-negative, so `q` is non-negative in the normal case and the upper-bound comparison is enough.

A zero denominator does not hit the `d == ONE` check. It does pass `(d & FRACTION_MASK) == 0`, so it ends in `n / 0` and an ArithmeticException with no operand values in the message. I do not want to change that exception, because callers may rely on it. I only want to report the numerator right before it happens.

In `toDecimalString`, the guard `if(2 > decimalDigits)` can never fire, since `decimalDigits` is 8. A request for 9 digits therefore reaches `t.substring(0, len - decimalDigits + n)` with an end index one past the length, and it throws StringIndexOutOfBoundsException. A negative `n` silently cuts into the integer part. Fixing that guard would change results for existing callers, which is outside the scope of diagnostics. So I will only report a digit count outside 0..`decimalDigits` at the top of the method.

I considered two other approaches. Throwing on overflow would change current results and exceptions for callers that tolerate them today. Printing unconditionally would flood the console on every counter refresh. So the mode is a static boolean that defaults to false, with a public `setDebug`/`isDebug` pair to control it. Every check is guarded by `debug &&` first, so when the mode is off the cost is one field read per check and the arithmetic is untouched. Output goes to System.err through a single private `log` helper with a "FixedPoint: " prefix. The class already uses only core language facilities, and System.err is available everywhere this code could run, so no library is needed.

The overflow limits for `fromInt` are computed once as `MAX_INT_PART` and `MIN_INT_PART` from Long.MAX_VALUE and Long.MIN_VALUE shifted right by `fractionBits`. They are declared after `fractionBits`, so the static initialisation order is correct. Using arithmetic right shift on Long.MIN_VALUE gives exactly the most negative integer whose shifted form still fits.

Placement matters. The zero-denominator report goes right after `int shift = fractionBits;`, before either fast path, because the fraction-zero path is where the division by zero actually happens. The Long.MIN_VALUE report goes after both absolute values are taken, where a negative operand can only mean that case. The precision report goes after the loop, when `shift` is final. The overflow report goes between computing `q` and shifting it, and it applies only when `shift < fractionBits`. That also keeps the right-shift amount positive and avoids shifting by zero in a pointless comparison.

For tests, I want a mode-off run to confirm that `fromInt`, `divide` and `toDecimalString` return exactly what they return today, including the 11728124029608 example and the 0 from `fromInt(1L << 40)`. With the mode on, the tests should check that the stderr line appears for the 2^40 conversion, for the 2^44 / 1.5 division with the count 3, and for a 9-digit request before the existing exception. They should also confirm that `divide(x, 0)` still throws ArithmeticException after the report, and that the AppController-style call `divide(fromInt(5000), fromInt(1024))` takes the fraction-zero path and logs nothing.

@@ -23,10 +23,23 @@
     /**Powers of e (e^0 .. e^4) in fixed point */
     private static long[] E_POWERS = new long[]{ONE, 45605201L, 123967790L, 336979391L, 916004956L};
 
+    /**When true, overflow, lost precision and bad arguments are reported to System.err */
+    private static boolean debug = false;
+
+    /**Largest integer that fromInt converts without overflow */
+    private static final long MAX_INT_PART = Long.MAX_VALUE >> fractionBits;
+
+    /**Smallest integer that fromInt converts without overflow */
+    private static final long MIN_INT_PART = Long.MIN_VALUE >> fractionBits;
+
     /**Converts an integer to the fixed point
      * @param integer
      */
     public static long fromInt( long integer ) {
+        if (debug && (integer > MAX_INT_PART || integer < MIN_INT_PART)) {
+            log("fromInt(" + integer + ") overflows, valid range is "
+                    + MIN_INT_PART + ".." + MAX_INT_PART);
+        }
         return integer << fractionBits;
     }
 
@@ -36,6 +49,9 @@
      * @return String containing decimal representation fixed point value
      */
     public static String toDecimalString(long value,int n) {
+        if (debug && (n < 0 || n > decimalDigits)) {
+            log("toDecimalString: " + n + " digits requested, only 0.." + decimalDigits + " supported");
+        }
    		if(2 > decimalDigits) n=decimalDigits;    		
  		long m = 10;
  		for(int i=0; i<n; i++) m *= 10;
@@ -68,6 +84,9 @@
      */
     public static long divide(long n, long d) {
         int shift = fractionBits;
+        if (debug && d == 0) {
+            log("divide(" + n + ", 0): division by zero");
+        }
         // dividing by 1.0
         if (d == ONE)
         	return n;
@@ -81,6 +100,9 @@
         boolean minus = (n < 0) && (d > 0) || (n > 0) && (d < 0);
         if (n < 0) n = -n;
         if (d < 0) d = -d;
+        if (debug && (n < 0 || d < 0)) {
+            log("divide: operand equals Long.MIN_VALUE, result is invalid");
+        }
 
         // decrease nominator and denominator until (n << shift) is in the (2^63) boundary
         while (Math.max( n, d ) >= (1L << (63 - shift))) {
@@ -88,12 +110,38 @@
             d = d >> 1;
             shift--;
         }
+        if (debug && shift < fractionBits) {
+            log("divide: operands too large, " + (fractionBits - shift)
+                    + " fraction bits of the quotient are lost");
+        }
 
         // peform division
         long q = (n << shift) / d;
+        if (debug && shift < fractionBits && q > (Long.MAX_VALUE >> (fractionBits - shift))) {
+            log("divide: quotient does not fit in fixed point, result overflows");
+        }
         q = q << (fractionBits - shift);
         return minus ? -q : q;
     }
 
+    /**Enables or disables diagnostic messages written to System.err
+     * @param enabled true to report overflow, lost precision and bad arguments
+     */
+    public static void setDebug(boolean enabled) {
+        debug = enabled;
+    }
+
+    /**@return true if diagnostic messages are enabled */
+    public static boolean isDebug() {
+        return debug;
+    }
+
+    /**Writes a diagnostic message to System.err
+     * @param message text to report
+     */
+    private static void log(String message) {
+        System.err.println("FixedPoint: " + message);
+    }
+
 
 }
